When a put is rejected because the item is too large for the cache, an entry already stored under that key stays in place. Later lookups then return a value the caller has already replaced, and it still counts towards the total. A rejected put should leave nothing under the key, and the displaced value should be reported as evicted, like any other replacement. The return value should stay null.

In put, the size check comes first: when itemSize >= maxSize, the code calls onItemEvicted for the new value and returns null. It never touches the map on that path, so whatever was stored under the same key survives. The caller has said that the key now means something else, yet the cache goes on holding the earlier value and its size stays in currentSize. A miss would be harmless, because the caller can load again. An outdated hit is not, because nothing tells the caller that the value is old.

Take maxSize 10 and a key holding value A with size 4, then a put of B with size 12. Today onItemEvicted fires for B only, A stays mapped and currentSize stays at 4. With the change, the mapping is removed, currentSize drops to 0, onItemEvicted fires for A and then for B, and put still returns null. If the key had no entry, cache.remove yields null and the path behaves as it does now, with a single report for B.

I considered moving the size check below the insertion and letting trimming push the oversized item out. That would be wrong here: the total would briefly include the huge item, and trimming from the eldest entry would probably flush every unrelated entry before reaching the new one at the tail. Dropping just the one key keeps the damage local. I also leave the >= comparison alone; whether an item that exactly fills the budget should be accepted is a separate question, and the comment documents the current answer.

The accounting for a displaced entry already exists in the replacement branch: subtract old.size, then report old.value unless it equals the new value. The rejected path needs exactly the same rule, so I move it into a small private method that both paths call. The equals check matters on the rejected path too. Suppose one mutable object is cached at size 4, grows to size 10 and is put again under its key. It is now rejected, and without the check onItemEvicted would receive it twice, which could hurt a subclass that releases resources there. With the check it is reported once, by the existing call. In both paths the map and the total are updated before the displaced value is reported, so a callback that looks at the cache does not find the old entry. A null mapping under the key is simply removed, since it carries no size and has no value to report.

Subclasses will notice one additional onItemEvicted call when a rejected put displaces a different value. That is the notification they already get for an ordinary replacement. Returning null on rejection stays as it is, so callers that read the result see no difference. A test should pin down the A and B case with its callback order and total, the same-object case with exactly one report, and a rejected put on an absent key that leaves other entries and currentSize untouched.

@@ -36,11 +36,29 @@
     public void onItemEvicted(Object key, Object item) {
     }
 
+    /**
+     * Takes an entry displaced by a put of value off the running total and reports it as evicted.
+     * The caller must already have taken the entry out of the map.
+     */
+    private void releaseDisplaced(Object key, Listener old, Object value) {
+        currentSize -= old.size;
+        // If the new value is null, equals returns false, so replacing an entry with null
+        // reports the old value as evicted.
+        if (!old.value.equals(value)) {
+            onItemEvicted(key, old.value);
+        }
+    }
+
     public final synchronized Object put(Object key, Object value) {
         int itemSize = this.getSize(value);
         // An item as large as the whole budget is rejected and reported as evicted. With the
-        // default size of 1 and maxSize 1, every put is rejected.
+        // default size of 1 and maxSize 1, every put is rejected. An entry already stored under
+        // the key is outdated by then, so it is dropped as well.
         if (itemSize >= maxSize) {
+            Listener outdated = (Listener) cache.remove(key);
+            if (outdated != null) {
+                releaseDisplaced(key, outdated, value);
+            }
             onItemEvicted(key, value);
             return null;
         }
@@ -50,12 +68,7 @@
         }
         Listener old = (Listener) cache.put(key, value == null ? null : new Listener(itemSize, value));
         if (old != null) {
-            currentSize -= old.size;
-            // If the new value is null, equals returns false, so replacing an entry with null
-            // reports the old value as evicted.
-            if (!old.value.equals(value)) {
-                onItemEvicted(key, old.value);
-            }
+            releaseDisplaced(key, old, value);
         }
         // For example, with maxSize 3 and unit sizes, a fourth distinct put raises currentSize to
         // 4. That removes the single eldest entry.
